The show-password toggle on the change-password screen forgets its setting whenever the activity is recreated, for example after a rotation or after the system restores the screen. If a user has masked both fields and then turns the device, both passwords become readable again while the toggle drawable shows "shown". The masked or visible choice should survive recreation, and a freshly opened screen should still start with both passwords visible. This matters because passwords can end up displayed without the user ever asking for it.

Today the whole show-password state lives in the tag of the `showPass` view. `isShowPass` sets the tag to the argument the next tap should pass: after `isShowPass("1")` the fields are plain text and the tag is "-1", and after any other argument they are masked and the tag is "1". `onClick` feeds the tag back into `isShowPass`, so each tap flips the state. `onCreate` ends with an unconditional `isShowPass("1")`.

View tags are not part of a view's saved instance state, and nothing in the activity writes the toggle state into the `Bundle`. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again from scratch and calls `isShowPass("1")`, so the fields always come back unmasked.

Concretely: the user opens the screen, so the fields are visible and the tag is "-1". They tap the toggle, `isShowPass("-1")` runs, the fields use `PasswordTransformationMethod`, the drawable is `btn_unselected` and the tag is "1". They rotate. Under the current lines the new instance calls `isShowPass("1")`, the fields switch to `HideReturnsTransformationMethod`, the drawable becomes `btn_selected` and the tag is "-1". The typed text itself is probably restored by the edit fields' own saved state, so the user now sees their old and new password in plain text without having asked for it.

The fix is to record whether the fields are visible in a plain boolean field, write it in `onSaveInstanceState`, and read it back in `onCreate`. A field, `passVisible`, is set inside both branches of `isShowPass`, true in the "1" branch and false in the other. Because every path that changes the masking goes through `isShowPass` (the initial call, the toggle click, and any outside caller of the public method), the field cannot drift from what the fields actually show.

I could instead save the tag string itself, but the tag holds the argument for the next tap, not the current state. Saving "1" from a masked screen and passing it back to `isShowPass` would unmask the fields, which is the bug again with extra steps. Inverting it on the way out and in is easy to get wrong and hard to read, so a boolean that names the current state is clearer. Declaring `configChanges` so the activity is not recreated would live outside this class and would still not cover the system restoring the screen after the process was killed; saving state covers both.

In `onCreate` the value comes from `savedInstanceState.getBoolean(STATE_PASS_VISIBLE, true)` when a bundle exists, and defaults to true otherwise. The result is mapped to the argument `isShowPass` already understands: true becomes "1", false becomes "-1". Any non-"1" value masks, so "-1" is just the conventional choice that matches what the tag holds elsewhere. Keeping the public `isShowPass(String)` signature and the tag mechanism untouched means `onClick` and any other caller keep working as before.

The default of true matters in two cases. A fresh launch has a null bundle, and the screen must still open unmasked as it does today. A bundle that lacks the key also falls back to visible, which is the behaviour the screen has always had, so nothing regresses in an unexpected situation.

With the new lines, the same sequence goes differently. After the tap the screen is masked and `passVisible` is false. On rotation `onSaveInstanceState` stores false under the key, the new instance reads false, calls `isShowPass("-1")`, and the fields stay masked with `btn_unselected` shown and the tag at "1", so the next tap unmasks them exactly as it would have before the rotation. A second example: the user never touches the toggle and rotates; true is saved, `isShowPass("1")` runs, and nothing changes from today.

Ordering is worth checking. `isShowPass` runs in `onCreate`, before the framework restores the edit fields' text in `onRestoreInstanceState`. Setting the transformation method on still-empty fields is harmless; the restored text is then drawn through whichever method is already in place, and the restored selection replaces the `setSelection` calls made on empty text. So the masking is correct from the first frame the user sees.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so `HandlerActivity` and the view hierarchy keep saving whatever they save now, then adds the one boolean. The key is a private constant so the write and the read cannot disagree about its spelling.

The header comment currently states that `onCreate` calls `isShowPass("1")` and the screen opens with both passwords visible. That becomes only half true, so it has to describe the fresh-start default and the restored choice. The comment inside `onCreate` about passing "1" also needs to cover the "-1" case, and the Javadoc on `isShowPass` should mention that it records the current state for saving. The comment in `onClick` about the tag always being "1" or "-1" after `onCreate` stays true, since `onCreate` still always calls `isShowPass`.

I am deliberately leaving the progress dialog, the request and `getResult` alone. Recreation while a request is in flight is a separate concern, and mixing it in would blur this fix.

The existing account test probably reaches this screen through a normal start, so it still sees both fields unmasked. A new test should open the screen, assert `HideReturnsTransformationMethod` on both fields, click the toggle, recreate the activity, and then assert that both `oldPwd` and `newPwd` use `PasswordTransformationMethod` and that the toggle's tag is "1". A companion case should recreate without touching the toggle and assert the fields are still visible with the tag at "-1", and a further click after recreation should flip the state as expected.

@@ -3,8 +3,9 @@
  * locally, passed through Common.md5shot and posted with request code PWD. The reply returns
  * through the handler to getResult, which closes the progress dialog made in save() and closes the
  * screen on success. A show-password toggle keeps its state in the toggle view's tag and switches
- * both fields between plain and masked text together. onCreate calls isShowPass("1"), so the
- * screen opens with both passwords visible.
+ * both fields between plain and masked text together. A freshly opened screen shows both
+ * passwords; when the activity is recreated, for example after a rotation, the choice the user
+ * last made is saved in the instance state and applied again instead of being reset.
  */
 package com.brinotra.activity.user;
 
@@ -48,6 +49,15 @@
 	private LoadingDialog dialog;
 	private MyEditText oldPwd, newPwd;
 	private TextView showPass;
+	/**
+	 * Whether both password fields currently show plain text. The toggle's tag is not part of the
+	 * saved instance state, so this is the value onSaveInstanceState stores.
+	 */
+	private boolean passVisible = true;
+	/**
+	 * Bundle key for passVisible.
+	 */
+	private static final String STATE_PASS_VISIBLE = "pass_visible";
 
 	@Override
 	public void getResult(Message msg) {
@@ -75,9 +85,15 @@
 		setContentView(R.layout.user_pass_modify);
 		getViews();
 		setOnClickListener();
-		// Passing "1" selects the visible branch, so the fields start unmasked and the tag becomes
-		// "-1", ready for the first tap to mask them.
-		isShowPass("1");
+		// A fresh screen starts unmasked. After a recreation the saved choice is applied again, so
+		// passwords the user masked do not become readable on their own.
+		boolean visible = true;
+		if (savedInstanceState != null) {
+			visible = savedInstanceState.getBoolean(STATE_PASS_VISIBLE, true);
+		}
+		// Passing "1" selects the visible branch and leaves the tag at "-1", ready for the next
+		// tap to mask the fields; "-1" masks them and leaves the tag at "1".
+		isShowPass(visible ? "1" : "-1");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -152,11 +168,13 @@
 	/**
 	 * Any argument other than "1" masks both fields, so "-1" and every other value behave the
 	 * same. Changing the transformation method resets the cursor, which is why the setSelection
-	 * calls move it back to the end of each field's text.
+	 * calls move it back to the end of each field's text. The resulting state is also kept in
+	 * passVisible so that it can be saved and restored with the activity.
 	 */
 	@SuppressWarnings("deprecation")
 	public void isShowPass(String showPwd) {
 		if (showPwd.equals("1")) {
+			passVisible = true;
 			showPass.setTag("-1");
 			oldPwd.setTransformationMethod(HideReturnsTransformationMethod
 					.getInstance());
@@ -172,6 +190,7 @@
 					drawable.getIntrinsicHeight());
 			showPass.setCompoundDrawables(drawable, null, null, null);
 		} else {
+			passVisible = false;
 			showPass.setTag("1");
 			oldPwd.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
@@ -185,6 +204,14 @@
 					drawable.getIntrinsicHeight());
 			showPass.setCompoundDrawables(drawable, null, null, null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current state is stored, not the tag, because the tag holds the argument for the
+		// next tap and would invert the choice if passed back to isShowPass.
+		outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
 	}
 
 	@Override
